Loading a bookmark whose stored record has fewer fields than the current layout crashes. The engine hands each bookmark over as an array of strings. If a record lacks the trailing fields, for instance one saved before the time or deleted flags existed, building the item throws an index error. The document then probably fails to load its bookmarks at all. Missing trailing fields should instead fall back to the same defaults used for unreadable values: no colour, not a mark, time 0, not deleted. Full records must read exactly as they do now.

The package-private constructor of BookmarkItem turns the string array the engine returns into fields. It guards against a null array, but once rec is non-null it indexes every slot directly: rec[F_ANCHOR] through rec[F_DELETED], which is index 7. So it silently assumes the array always has at least eight entries. Document builds every item this way, passing getBookmark0's result straight in, so a single short record stops the whole load.

The handling is uneven in a way that shows the gap. The colour parse is wrapped in a catch of RuntimeException, so a missing colour slot happens to fall back to NONE, because ArrayIndexOutOfBoundsException is a RuntimeException. The time parse only catches NumberFormatException. The mark and deleted reads are not wrapped at all. A record that stops after the colour or after the mark flag therefore escapes the constructor with an index exception, even though each field already has an obvious default.

Take a six-field record {"uri", "s", "e", "txt", "2", "true"}. The present lines set anchor, the selection uris and the text, pick VALUES[2] for the colour, and set mark to true. Then rec[F_TIME] throws ArrayIndexOutOfBoundsException. The NumberFormatException catch does not match it, so the exception leaves the constructor. With the new lines the same record gives the same first six values, time becomes 0 and deleted becomes false. Those are the defaults the code already uses for an unparsable time and for anything other than "true" in the deleted slot.

I want one accessor that reads a slot or yields null when the array is too short, and I want every read to go through it. Null is the right stand-in because each parse already copes with it. emptyToNull maps null to null. Boolean.parseBoolean(null) is false. Long.parseLong(null) throws NumberFormatException, which the time fallback already absorbs. Integer.parseInt(null) also throws NumberFormatException. So a missing field and an empty field end up identical, which is what a stored "" means today anyway, since toRecord writes "" for null strings.

I could instead widen the existing catches to RuntimeException, or put the whole block in one try. The first would keep the accidental pattern the colour parse relies on today, where a bounds failure is hidden by a broad catch. The second would skip fields that come after the failing one. Bounds-checking each slot reads better and keeps the other fields. I also pull the colour and time parses into small helpers. Then the colour no longer depends on catching an index exception: it parses with a NumberFormatException catch and checks the ordinal against BookmarkColor.VALUES.length explicitly. A value like "-1" or "99" still gives NONE, as before.

The results for well-formed records must not move. For an eight-field record every slot is in range, so the accessor returns rec[i] unchanged. emptyToNull, Boolean.parseBoolean and Long.parseLong see exactly the same strings. The colour helper returns VALUES[n] for the same in-range n and NONE otherwise, as the old catch did. I deliberately do not trim or otherwise normalise the strings, because that would change how existing records read. Records longer than eight fields keep ignoring the extra slots, as now. toRecord stays as it is: it always writes all eight fields in the same order. The stored format is unchanged, and a short record read in and saved back comes out full-length.

There are a few edge cases. A zero-length array now produces an item with all strings null, colour NONE and every flag false, where before it threw at rec[F_ANCHOR]. The null-array path is untouched. Null entries inside a full-length array already behaved this way and still do. The index field and doc are assigned before any parsing, so nothing about identity, equals, hashCode or the selection key changes.

Nothing outside the class needs to change. Callers such as the reader and the bookmark dialogs only use the public methods and fields, whose contracts stay the same. Document keeps calling the same constructor with the same arguments. The only observable difference is that a short record now yields an item instead of an exception. I put a short comment on the constructor so the tolerance is written down rather than implied.

A test should build items from records of every length from zero to eight and check the defaults for each missing tail. For example, length 4 should give colour NONE, mark false, time 0 and deleted false, with the four strings set. Length 7 should keep the time and report deleted false. It should also pin that a full record round-trips unchanged through toRecord. That includes out-of-range colour ordinals such as "8" and "-1" mapping to NONE, and a non-numeric time mapping to 0. The constructor and toRecord are package-private, so such a test has to live in the lib package.

The change stays inside the constructor and two or three private helpers next to emptyToNull. That keeps it local to how this class reads the engine's record.

@@ -26,26 +26,46 @@
 	private boolean deleted;
 	private boolean temporary;
 
+	/**
+	 * Reads a stored record. A record may be shorter than the current layout; fields it lacks get
+	 * the same defaults as unreadable ones (no text, no colour, not a mark, time 0, not deleted).
+	 */
 	BookmarkItem(Document doc, int index, String[] rec) {
 		this.doc = doc;
 		this.index = index;
 		if (rec != null) {
-			anchor = emptyToNull(rec[F_ANCHOR]);
-			sel_start = emptyToNull(rec[F_START]);
-			sel_stop = emptyToNull(rec[F_STOP]);
-			text = emptyToNull(rec[F_TEXT]);
-			try {
-				color = BookmarkColor.VALUES[Integer.parseInt(rec[F_COLOR])];
-			} catch (RuntimeException e) {
-				color = BookmarkColor.NONE;
-			}
-			mark = Boolean.parseBoolean(rec[F_MARK]);
-			try {
-				time = Long.parseLong(rec[F_TIME]);
-			} catch (NumberFormatException e) {
-				time = 0;
-			}
-			deleted = Boolean.parseBoolean(rec[F_DELETED]);
+			anchor = emptyToNull(field(rec, F_ANCHOR));
+			sel_start = emptyToNull(field(rec, F_START));
+			sel_stop = emptyToNull(field(rec, F_STOP));
+			text = emptyToNull(field(rec, F_TEXT));
+			color = parseColor(field(rec, F_COLOR));
+			mark = Boolean.parseBoolean(field(rec, F_MARK));
+			time = parseTime(field(rec, F_TIME));
+			deleted = Boolean.parseBoolean(field(rec, F_DELETED));
+		}
+	}
+
+	/** The field at i of a stored record, or null when the record is too short to hold it. */
+	private static String field(String[] rec, int i) {
+		return i < rec.length ? rec[i] : null;
+	}
+
+	private static BookmarkColor parseColor(String s) {
+		try {
+			int ord = Integer.parseInt(s);
+			if (ord >= 0 && ord < BookmarkColor.VALUES.length)
+				return BookmarkColor.VALUES[ord];
+		} catch (NumberFormatException e) {
+			// unreadable colour, use none
+		}
+		return BookmarkColor.NONE;
+	}
+
+	private static long parseTime(String s) {
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
